The preferences wrapper has a listener interface, a listener list and a change callback that walks that list. But nothing can ever put a listener into the list, and the wrapper never subscribes to the preferences file, so the callback never fires. Code that needs to react when a value changes, such as a stored download state, has no way to be told. Callers should be able to subscribe and unsubscribe for changes to the shared file. They should then be notified once the batched writes are committed. The existing last-first notification order should stay as it is.

Right now the class implements SharedPreferences.OnSharedPreferenceChangeListener and keeps a `listeners` list of its own PreferenceListener type. onSharedPreferenceChanged walks that list backwards and forwards each change. Two things are missing, and both make the whole path dead. The list is private, and no method adds to it or removes from it, so it is always empty. The wrapper also never passes itself to the preferences object as a change listener, so the platform never calls onSharedPreferenceChanged. The header comment describes the forwarding as if it worked. In practice a caller can neither take part nor get a single callback.

The need is plain. The download bookkeeping writes state, file name and progress keys through this singleton, and some screen or manager probably wants to react when those values land. Today such code would have to poll getString. A subscription is the natural fit, and the class already has the shape for it.

I want a pair of public methods, addPreferenceListener and removePreferenceListener, that manage the list. The wrapper should subscribe to the underlying preferences only while at least one listener exists. The first listener added calls prefs.registerOnSharedPreferenceChangeListener(this). When the last one goes away, prefs.unregisterOnSharedPreferenceChangeListener(this) runs. A small `registered` flag beside the list records whether the wrapper is currently subscribed, so it never registers or unregisters twice.

One alternative is to register in the private constructor and leave it there for good. That is simpler, but the wrapper would then take a callback for every committed key for the life of the process even when nobody listens. Subscribing lazily costs a few lines and keeps the idle case free. Another alternative is to hand callers the raw SharedPreferences so they can register themselves. That would skip the wrapper's ordering and defeat the point of the PreferenceListener interface, so I keep everything behind the wrapper. As for lifetime, the platform probably holds change listeners only weakly. Registering the singleton is safe because the static `instance` field keeps it alive.

Duplicates and nulls need a decision. A listener passed twice would be notified twice per change, which is almost certainly a mistake, so adding one that is already present does nothing. A null listener is ignored rather than stored, because storing it would throw later inside the callback loop. Removing a listener that was never added is harmless: the list removal simply finds nothing. If the list is empty afterwards, an unregister only happens when the flag says we are registered.

Concurrency matters a little. The add and remove methods and the snapshot inside the callback synchronize on the instance. The callback copies the list under that lock and then iterates over the copy outside it. The copy also solves a subtle problem with the current backward loop: a listener that unsubscribes another listener not yet notified could shift indexes and make the loop notify the current entry twice. Iterating over a snapshot keeps the last-to-first order exactly as today, and it lets a listener change the registrations freely from inside its own callback. Notification happens outside the lock, so a listener that calls back into the wrapper cannot deadlock on it. The existing null check on `listeners` stays; it is folded into the snapshot step together with an early return for an empty list.

Timing follows from the batching design, and it should be spelled out in the header comment. Puts and removes only queue into the shared editor, so a listener hears nothing until commit, clear or putBooleanAndCommit actually writes the batch. It then gets one call per changed key. Reads inside the callback go straight to the preferences, which by then hold the committed values. I update the header to say that listeners are registered explicitly, that the wrapper is subscribed only while the list is non-empty, and when callbacks arrive. I also adjust the inline comment in the callback, because the loop now runs over a copy.

Take an example. Today, after putString("u_state", "pause") and commit(), nothing is called anywhere, because the list is empty and the wrapper is not subscribed. With the change, a caller first adds listener A and then listener B. The same put and commit then call B.onPreferenceChanged(prefs, "u_state") and after that A.onPreferenceChanged(prefs, "u_state"), last added first as before. If A is then removed, the next commit reaches only B. Once B is removed too, the wrapper unsubscribes and later commits reach no one.

Existing callers are unaffected. The download helper and the list manager only call getInstance, the put, remove and commit methods and the getters, and none of those change in signature or behaviour. The new methods are additions, and the interface and callback keep their names.

A test should pin down several things. No callback arrives between a put and its commit, and exactly one arrives per changed key after commit. Two listeners are notified in reverse order of addition. Adding the same listener twice still yields a single notification. After the last listener is removed, further commits trigger nothing. Finally, a listener that removes itself inside its callback neither breaks the loop nor stops the other listener from being notified for that same change.

@@ -3,7 +3,11 @@
  * created Editor. put and remove calls open the editor if needed and queue their changes. Nothing
  * is stored until commit, clear or putBooleanAndCommit commits and drops the editor, so the next
  * write starts a fresh batch. Reads go straight to the preferences and do not see queued changes.
- * onSharedPreferenceChanged forwards each change to the listeners in the list, last one first.
+ * Callers subscribe with addPreferenceListener and unsubscribe with removePreferenceListener. The
+ * wrapper registers itself with the preferences only while at least one listener is present.
+ * Because writes are batched, listeners hear about a key only once the batch holding it is
+ * committed. onSharedPreferenceChanged forwards each change to the listeners in the list, last
+ * one first.
  */
 package com.veltatec.other;
 
@@ -21,6 +25,8 @@
 
     private SharedPreferences prefs;
     private List<PreferenceListener> listeners = new ArrayList<PreferenceListener>();
+    // Whether this wrapper is currently registered as a change listener on prefs.
+    private boolean registered = false;
 
     private SharedPrefs(Context context, String name) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -120,14 +126,48 @@
         public void onPreferenceChanged(SharedPreferences prefs, String key);
     }
 
+    /**
+     * Adds a listener that hears about every committed change to this preferences file. The
+     * wrapper subscribes itself to the preferences when the first listener arrives. A null
+     * listener or one that is already present is ignored.
+     */
+    public synchronized void addPreferenceListener(PreferenceListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!registered) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one is gone the wrapper unsubscribes from the
+     * preferences, so no callbacks arrive while nobody listens.
+     */
+    public synchronized void removePreferenceListener(PreferenceListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && registered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            registered = false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        if (listeners != null) {
-            // The backward loop visits listeners from last added to first.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onPreferenceChanged(sharedPreferences, key);
+        List<PreferenceListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<PreferenceListener>(listeners);
+        }
+        // The backward loop visits listeners from last added to first. It runs over a copy, so a
+        // listener may add or remove listeners, itself included, while it is being notified.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onPreferenceChanged(sharedPreferences, key);
         }
     }
 
